Chat notifications from different albums overwrite each other. Every chat message is posted under the same notification id, so a message in one album hides an unread message from another album. Tapping the remaining notification only opens the most recent album. Eltaren announcements share that id and PendingIntent too, so an announcement wipes out a pending chat notification, including its album. Each album should get its own chat notification, replaced only by newer messages in that album and showing how many are unread. It should also be possible to clear one album's chat notification, which should happen when the album is deleted.

Today HandleMessageNotification saves the message and increments the album's unread counter. When the call comes from the background, it then hands off to ShowMessageNotification. That method builds the intent with "notification_chat" and the parsed "album_id" extra, and takes its PendingIntent with request code AppConstants.NOTIFICATION_ID_MESSAGE. It then posts with notify(AppConstants.NOTIFICATION_ID_MESSAGE, ...). The id is fixed, so the newest chat message of any album replaces the one before it. The PendingIntent is also single and built with FLAG_UPDATE_CURRENT, so its extras are rewritten with each message's album_id.

ShowEltarenNotification makes this worse. The comments already say it uses the same id and the same request code, so the two resolve to one PendingIntent. FLAG_UPDATE_CURRENT then gives that PendingIntent the announcement's extras, which have no album_id. Take a chat message for album 12 followed by an announcement. The chat notification disappears, and its intent no longer knows about album 12.

Here is a concrete case. Album 12 gets a message from one friend, then album 40 gets one from another. Under the current lines, one notification remains, for album 40. Tapping it opens album 40, and album 12's message is only discoverable in the app. Under the new lines, two chat notifications are shown. One is posted under album id 12 and opens album 12, the other is posted under 40 and opens album 40. If album 12 then gets a second message, its counter goes from 1 to 2. The album 12 notification is replaced in place and shows a number of 2, while album 40's stays untouched.

The natural id per album is the album id, and UpdateAlbumsNotifications already uses that, cut to int, for the invitation, ongoing and released notifications. Reusing the bare id would make a chat message replace the album's own notification. A later UpdateAlbumsNotifications run would also cancel a chat notification whenever the album had no message of its own. I don't invent an offset for the chat ids. It could collide with the fixed AppConstants ids or with another album's id. Instead I post with NotificationManager.notify(tag, id, notification), using a fixed tag. A tagged notification is a separate key from an untagged one with the same id. The chat notification of album 12 therefore sits beside the album notification of album 12 and beside the announcement under NOTIFICATION_ID_MESSAGE. The cancel(id) in UpdateAlbumsNotifications and in RemoveNotification only touches the untagged key, so they leave the chat notification alone.

The PendingIntent needs the same care. Intent matching ignores extras and flags but compares the action. If I used the album id as request code with the same StartActivity intent, the chat and album notifications of one album would share a PendingIntent. FLAG_UPDATE_CURRENT would then make the album notification open the chat, or the reverse. I give the chat intent its own action, a private constant, and use the album id as request code. Each album's chat now has its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that one. The intent is explicit to StartActivity, so the action does not affect which activity is resolved. StartActivity probably looks only at the "notification_chat" and "album_id" extras, which stay as they are, but that is worth a glance.

For the count, HandleMessageNotification already has the album in scope after updating it. Just before the call I read getUnread_msg_count. That is the value just stored, or null when the album was not found, in which case I pass 0. ShowMessageNotification calls setNumber only when the count is above 1. A single message looks exactly as it does today, and a second message shows 2. I considered a text such as "3 new messages". That needs a new string resource, which is outside this change. setNumber carries the same information without one.

ShowMessageNotification is public, so the six-argument signature stays and delegates with a count of 0. Any other caller keeps its current look apart from the per-album id. The counted variant is an overload with a trailing long. The album id is parsed once and reused for the extra, the request code and the notification id. A non-numeric id still throws at the same point and no notification is shown. That is the same outcome as today and is still covered by the comment.

Clearing one album's chat notification gets its own public method, which takes the long album id and cancels the tag with the id cut to int. It casts exactly as the posting does, so an id such as 2^32 + 5 maps to 5 on both sides. I keep it apart from RemoveNotification. That method's documented meaning is the album's untagged notification, and AlbumMediasActivity, HomeAlbumsAdapter and a test rely on it. Widening it would change what those callers get. The tag constant stays private, so the method is the only way in from outside.

HandleAlbumDeletedNotification currently reads "album_id" and throws it away. A deleted album's chat notification would stay in the shade, and tapping it would open an album that no longer exists. The handler now parses the id and clears that chat notification. It still makes no local data change, and its doc comment is corrected to say exactly that. A non-numeric id throws in parseLong and is swallowed, as elsewhere in the file.

Several comments become false and need mending. The class header says every Show method posts under a fixed id from AppConstants. The note above notify in ShowMessageNotification says a chat message and an announcement replace each other. The note in ShowEltarenNotification says it shares a PendingIntent with chat. Announcements keep their id and request code, so they still replace one another. They simply no longer touch chat.

On upgrade there is one transition case. A chat notification posted by the old code under the untagged NOTIFICATION_ID_MESSAGE stays until it is tapped or an announcement replaces it. New messages go to their own keys and do not clear it. That is harmless and goes away after the first tap.

The NOTIFICATION_MESSAGE preference still gates chat notifications exactly as before. AutoCancel and the vibration, light and style settings are unchanged. UpdateAlbumsNotifications is not touched. Muting an album still does not silence its chat, which was already so before.

A test should post chat messages for two album ids and check that both notifications exist under the tag with their own ids. It should post a second message for one album and check that it replaced that album's notification and carries number 2. It should post an announcement and check that the chat notifications survive. It should check that RemoveMessageNotification and an "album_deleted" payload cancel only the matching album's chat. Finally, it should check that a chat notification for album 1 survives RemoveNotification(app, 1) and an UpdateAlbumsNotifications run.

@@ -2,10 +2,12 @@
  * Turns push payloads into local data changes and Android system notifications. HandleNotification
  * reads the "type" key and sends the payload to one handler, which updates people, media, albums
  * or chat messages through the business classes. Only when the call does not come from the UI does
- * the handler then call a Show method. Each Show method posts under a fixed id from AppConstants,
- * so a newer notification of a kind replaces the older one, and tapping it opens StartActivity
- * with a flag extra. UpdateAlbumsNotifications works apart from these, on the Realm albums, and
- * keeps one notification per album under that album's id.
+ * the handler then call a Show method. Each Show method but the chat one posts under a fixed id
+ * from AppConstants, so a newer notification of a kind replaces the older one, and tapping it opens
+ * StartActivity with a flag extra. Chat messages get one notification per album, posted under a
+ * tag with the album id, so only a newer message of the same album replaces it.
+ * UpdateAlbumsNotifications works apart from these, on the Realm albums, and keeps one untagged
+ * notification per album under that album's id.
  */
 package com.eltaren.helpers;
 
@@ -54,6 +56,13 @@
 	
 	private static final String TAG = NotificationUtils.class.getName();
 	
+	/** Tag of the chat notifications, each posted with its album id as id. Being tagged keeps them
+	 * apart from the untagged album notifications that use the same ids. */
+	private static final String MESSAGE_NOTIFICATION_TAG = "notification_chat";
+	/** Action of the chat intent, so its PendingIntent differs from the album notification's one
+	 * under the same request code */
+	private static final String ACTION_NOTIFICATION_CHAT = "com.eltaren.action.NOTIFICATION_CHAT";
+	
 	/** Parse a JSON notification and handle dedicated actions 
 	 * @param from_activity Is the action realized from the UI (true) or a background Service (false)*/
 	public static void HandleNotification(Context ctx, JSONObject json_data, boolean from_activity) {
@@ -112,10 +121,13 @@
 		} catch (Exception ex) {}
 	}
 	
-	/** Album deleted: only reads the album id, no local change */
+	/** Album deleted: no local data change, but the album's chat notification is cleared */
 	public static void HandleAlbumDeletedNotification(Context ctx, JSONObject json_data, boolean from_activity) {
 		try {
-			json_data.getString("album_id");
+			// A non-numeric id makes parseLong throw, the catch swallows it, and any chat
+			// notification of the album stays shown.
+			String album_id = json_data.getString("album_id");
+			RemoveMessageNotification(ctx, Long.parseLong(album_id));
 		} catch (Exception ex) {}
 	}
 	
@@ -255,8 +267,10 @@
 			
 			if (!from_activity) {
 				// album_id is passed on as text; ShowMessageNotification parses it again for the
-				// intent extra.
-				ShowMessageNotification(ctx,display_name,album_title,album_id,message_id,text);
+				// intent extra and the album's notification id. The counter just stored on the
+				// album goes along; an album not found locally passes 0, which shows no count.
+				long unread_count = (album != null && album.getUnread_msg_count() != null) ? album.getUnread_msg_count() : 0L;
+				ShowMessageNotification(ctx,display_name,album_title,album_id,message_id,text,unread_count);
 			}
 		} catch (Exception ex) {}
 	}
@@ -374,6 +388,13 @@
 	
 	/** Show an android system notification */
 	public static void ShowMessageNotification(Context ctx, String display_name, String album_title,String album_id, String message_id, String user_message) {
+		ShowMessageNotification(ctx, display_name, album_title, album_id, message_id, user_message, 0);
+	}
+	
+	/** Show an android system notification, one per album: a newer message of the same album
+	 * replaces it, messages of other albums and announcements leave it shown
+	 * @param unread_count Unread messages of the album, shown on the notification when above 1 */
+	public static void ShowMessageNotification(Context ctx, String display_name, String album_title,String album_id, String message_id, String user_message, long unread_count) {
 		try {
 			SharedPreferences sharedPrefs = SharedPreferencesUtils.GetNotificationsPreferences(ctx);
 			Boolean do_notification = sharedPrefs.getBoolean(SharedPreferencesUtils.NOTIFICATION_MESSAGE, true);
@@ -382,11 +403,17 @@
 				NotificationManager androidNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent notificationIntent = new Intent(ctx, StartActivity.class);
 				notificationIntent.putExtra("notification_chat", true);
-				// The album id is parsed to long for the extra. A non-numeric id throws here, and
-				// no notification is shown.
-				notificationIntent.putExtra("album_id", Long.parseLong(album_id));
+				// The album id is parsed to long for the extra and cut to int for the notification
+				// and request code, as the album notifications do. A non-numeric id throws here,
+				// and no notification is shown.
+				long album_id_value = Long.parseLong(album_id);
+				int notification_id = (int) album_id_value;
+				notificationIntent.putExtra("album_id", album_id_value);
+				// The action keeps this intent from matching the album notification's one, so the
+				// two PendingIntents of one album do not overwrite each other's extras.
+				notificationIntent.setAction(ACTION_NOTIFICATION_CHAT);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent contentIntent = PendingIntent.getActivity(ctx, AppConstants.NOTIFICATION_ID_MESSAGE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent contentIntent = PendingIntent.getActivity(ctx, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				// The title combines the author's display name and the album title, while the body
 				// is the chat text as received.
@@ -408,9 +435,16 @@
 			    
 			    notification.setContentIntent(contentIntent);
 			    
-			    // ShowEltarenNotification also uses id 999003, so a chat message and an
-			    // announcement replace each other.
-			    androidNotificationManager.notify(AppConstants.NOTIFICATION_ID_MESSAGE, notification.build());
+			    // A count above 1 is shown on the notification, so a second unread message of the
+			    // same album shows 2.
+			    if (unread_count > 1) {
+			    	notification.setNumber((int) unread_count);
+			    }
+			    
+			    // The tag keeps this apart from the untagged album notification under the same id
+			    // and from announcements under NOTIFICATION_ID_MESSAGE, so only a newer message of
+			    // the same album replaces it.
+			    androidNotificationManager.notify(MESSAGE_NOTIFICATION_TAG, notification_id, notification.build());
 			}
 		} catch (Exception ex) {}
 	}
@@ -424,9 +458,9 @@
 			Intent notificationIntent = new Intent(ctx, StartActivity.class);
 			notificationIntent.putExtra("notification_eltaren", true);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// This uses the same activity and request code as the chat notification, so both
-			// resolve to one PendingIntent. FLAG_UPDATE_CURRENT then gives it this call's extras,
-			// which carry notification_eltaren and no album_id.
+			// Chat notifications carry their own action and use their album id as request code, so
+			// this PendingIntent is not shared with them, and an announcement neither replaces a
+			// chat notification nor takes its album_id away.
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx, AppConstants.NOTIFICATION_ID_MESSAGE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), com.eltaren.application.R.drawable.eltaren_ic_launcher);
@@ -509,6 +543,16 @@
 		// Cancelling an id with nothing shown has no effect, and any exception is swallowed.
 		try {
 			((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		} catch (Exception ex) {}
+	}
+
+	/** Cancel the chat notification of this album, if one is shown; the album's own notification
+	 * stays */
+	public static void RemoveMessageNotification(Context ctx, long album_id) {
+		// The id is cut to int the same way as when the chat notification was posted, and any
+		// exception is swallowed.
+		try {
+			((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MESSAGE_NOTIFICATION_TAG, (int) album_id);
 		} catch (Exception ex) {}
 	}
 
